The price list always drops the fraction of an amount, so a price of 49.9 appears as "49元" and a gift of 0.5 appears as "赠送0元". That misleads users whenever the server sends non-whole prices or gifts. We need a way to turn on fractional amounts in this list. Whole amounts should still look as they do now, and other amounts should show at most two decimal places. Screens that never turn it on must keep the current whole-number display, so the option, `setShowFractionalAmounts`, stays off by default.

Today `onBindViewHolder` casts both the price and the gift amount to `int` before joining them with "元". The comment above those lines says so: 49.9 becomes "49元". The gift line shows whenever `getGift_amount()` is not `0d`, but the text is built from the truncated value. A gift of 0.5 passes the check and is printed as "赠送0元". That is not a slip in one spot. The adapter simply has no way to show anything but whole numbers, and that is the gap to close.

I don't want to change the default silently. The recharge screen probably gets whole prices and is built around that display. It creates the adapter, sets a listener and a list, and reads `getPrice()` back through `getCurrentPositon()`, so none of its calls touch the display format. A new setter that is off by default keeps it exactly as it is. Any screen that does get fractional prices can opt in. The task asks for an option, so the setter belongs to the public surface and is named in it.

I'll keep all formatting in one private helper, `formatAmount(double)`, and call it for both the price and the gift. The two values then can't drift apart in how they are shown. When the option is off, the helper returns `String.valueOf((int) value)`, which is the same text the old `amount + "元"` concatenation produced from an int. The default output is unchanged character for character.

With the option on, I go through `BigDecimal` built from `Double.toString(value)` rather than from the double itself. This avoids binary noise: 49.9 must be read as 49.9, not as 49.899999…. I then apply `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros().toPlainString()`. Whole amounts still show no decimal point: 50.0 becomes 50.00, which strips to 5E+1, and the plain string is "50". I considered `String.format("%.2f")`, but it leaves "50.00" and "49.90". That would change how whole prices look once the option is on, which is not wanted.

A few edge cases need care. Older Android runtimes have the Java 7 `stripTrailingZeros`, which leaves a zero value as "0.00". So I check `signum() == 0` first and return "0". A tiny gift such as 0.004 is non-zero and passes the visibility check, rounds to zero, and then shows as "赠送0元". That matches how the default mode already treats sub-unit gifts, so I keep the existing `!= 0d` condition rather than redefining when the gift line appears. NaN and infinities would make the `BigDecimal` constructor throw. For those I fall back to the int cast, which gives the same text the default mode would produce instead of crashing a bind. Negative values round half up away from zero, which is fine for display.

Here are two worked examples. For a row with price 49.9 and gift 5.0, the present lines show "49元" and "赠送5元". The new lines give the same with the option off. With it on, they show "49.9元" and "赠送5元". For price 19.995 and gift 0.5, the present lines show "19元" and "赠送0元". With the option on, "19.995" rounds half up to 20.00, which prints as "20元", and the gift prints as "赠送0.5元".

The setter should redraw when the flag actually changes, because rows already on screen carry the old text. I use `notifyDataSetChanged()`, the same way `setCurrentPosition` and `setAmountsList` already do, and skip it when the value is unchanged. Rebinding keeps the selected state and colours intact, since both are set on every bind.

The comment above the price line currently says flatly that the int cast drops the fraction. Once the helper exists, that is only true by default, so I rewrite it to cover both modes with the 49.9 example. The helper and the setter each get a short javadoc in the file's style. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, and they sort before `java.util`.

A test should cover the helper's outputs in both modes. With the option off: 49.9 gives "49", 0.5 gives "0", 50.0 gives "50". With it on: 49.9 gives "49.9", 50.0 gives "50", 19.995 gives "20", 0.004 gives "0", 12.345 gives "12.35", and NaN gives "0". It should also check that toggling the option to the same value does not trigger a data-set change, and that toggling it to a new value does.

Nothing else in the adapter moves. Click handling, selection, the listener capture in the holder and `getItemCount` are untouched, and every existing caller compiles and behaves as before.

@@ -16,6 +16,8 @@
 import com.melrolio.mobile.model.PriceAmount;
 import com.jalvotro.winetas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
      */
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * When false, the default, amounts are shown as whole numbers only; when true, they keep up
+     * to two decimal places.
+     */
+    private boolean showFractionalAmounts = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -50,14 +58,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The int cast drops the fraction: a price of 49.9 is shown as 49元, and gift amounts are
-        // truncated the same way.
-        int amount = (int) amountsList.get(position).getPrice();
+        // By default the fraction is dropped: a price of 49.9 is shown as 49元, and gift amounts
+        // are truncated the same way. With fractional amounts enabled, 49.9 is shown as 49.9元.
+        String amount = formatAmount(amountsList.get(position).getPrice());
         ((BodyViewHolder) holder).getPrice().setText(amount + "元");
         // The gift line appears only for a non-zero gift amount and is hidden otherwise, because
         // the holder may have shown a gift for another row.
         if (amountsList.get(position).getGift_amount() != 0d) {
-            int giftAmount = (int) amountsList.get(position).getGift_amount();
+            String giftAmount = formatAmount(amountsList.get(position).getGift_amount());
             ((BodyViewHolder) holder).getGivePriceText().setVisibility(View.VISIBLE);
             ((BodyViewHolder) holder).getGivePriceText().setText("赠送" + giftAmount + "元");
         } else {
@@ -81,6 +89,34 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Chooses whether prices and gift amounts keep their fraction. Off by default, which shows
+     * only the whole part as before; redraws every row when the choice changes.
+     */
+    public void setShowFractionalAmounts(boolean showFractionalAmounts) {
+        if (this.showFractionalAmounts == showFractionalAmounts) {
+            return;
+        }
+        this.showFractionalAmounts = showFractionalAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an amount into the text shown before the currency sign. Without fractional amounts
+     * the int cast drops the fraction. With them, whole amounts still show no decimal point, and
+     * other amounts keep at most two decimal places, rounded half up, with trailing zeros removed.
+     */
+    private String formatAmount(double value) {
+        if (!showFractionalAmounts || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setCurrentPosition(int currentPosition) {
